The result routing in HomeActivity repeats the same steps in almost every case. It looks up a fragment by tag and checks its type, unpacks the failure payload to get its message, opens MainActivity with CLEAR_TOP and finishes, or builds an AlertDialog. These copies have already drifted apart. The password-recovery case looks its fragment up twice and casts it without a type check, so a wrong fragment under that tag crashes, where every other case drops the result. Please rework the routing so each shared step is done one way. Every result should behave as it does today, except that password recovery treats a mismatched fragment like a missing one.

processBroadcast decodes the intent's "broadcast_type", "status" and "broadcast_param" extras and then runs a long switch. Nearly every case body is built from the same few steps, written out in place each time. Four cases call getSupportFragmentManager().findFragmentByTag and follow it with a null and instanceof test. Seven failure branches read a BaseResponseBean out of "broadcast_param" and call getMessage on it. Two branches open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish. Two branches construct an AlertDialog and show it. All of this shares a single Fragment local, plus AlertDialog and String locals declared above the switch.

The copies are no longer identical, and the differences are accidental rather than intended. MSG_RECOVER_PASSWORD is the clearest case. It calls findFragmentByTag separately in each branch and then casts with no instanceof check. Its own comment admits that this only works if the PasswordRecoverFragment tag never belongs to another class. If it ever did, the cast would throw a ClassCastException on the main thread. The other four lookups drop the result in that situation. The two MainActivity launches differ as well: only the verification branch carries the comment explaining CLEAR_TOP and finish, and the social-login branch repeats the four lines bare.

I want each of these steps to exist exactly once, so the switch reads as a map from message type to outcome. The first shared step is a generic lookup, findFragment(String tag, Class<T> type). It fetches the fragment by tag and returns it cast to T only when type.isInstance accepts it, otherwise null. isInstance is false for null, so one test covers both the missing fragment and the wrong class. Each case then gets a typed local and calls the fragment directly, without the ((SignUpFragment) fragment) casts scattered through the branches.

The next two helpers cover the failure payload. getFailureResponse returns the BaseResponseBean from "broadcast_param", cast in the same way the resend case already casts it. getFailureMessage returns that bean's message. The verification failure needs the bean itself, because it compares getCode against UIUtil.ERR_CODE_INVALID_VERIFY_CODE, so it uses the first helper. Everywhere else only the message matters and the second helper fits.

The last two helpers are openMainActivity and showAlert. openMainActivity holds the intent, CLEAR_TOP, startActivity and finish, and takes over the explanatory comment that currently sits in the verification branch so it stays true. showAlert wraps the two AlertDialog lines. Once the dialog code is inside showAlert, the AlertDialog local above the switch is no longer needed. The generic Fragment local also disappears, because each case now has its own typed variable.

I considered turning each case into its own handler method and keeping only a dispatch switch. That would move far more code and separate the routing from the order-sensitive details people need to see when they read it, such as the Flurry event being logged before onRequestSuccess, or clearProgressDialog running after the fragment check in MSG_SOCIAL_LOGIN. I also considered moving the fragment lookup above the switch, but the tag depends on the case and some cases need no fragment at all. Small helpers used inside the existing switch remove the duplication and leave the flow of each case visible in one place.

Variable scoping inside the switch needs some care. All cases share one block, so two cases cannot both declare a local with the same name. MSG_GOOGLE_USER_INFO and MSG_SOCIAL_LOGIN both need a SignUpFragment, so I declare signUpFragment once next to msg and assign it in each case. MSG_REGISTRATION declares emailSignUpFragment and MSG_RECOVER_PASSWORD declares recoverFragment inside their own cases. A declaration directly under a case label is legal, and no later case reuses either name. MSG_LOGIN never uses the SignInFragment it finds, so it just compares findFragment's result with null.

For MSG_RECOVER_PASSWORD I look the fragment up once, before the status test, and branch inside the non-null check. The existing code reads the payload on the failure path before its lookup but only dereferences it when a fragment is found. Calling getFailureMessage inside the non-null check keeps that property: a failure whose fragment has gone away never touches the payload, even if it is null. The comment about the missing instanceof check becomes false, so I replace it with one saying that a fragment of another class is treated like a missing one.

The other orderings have to stay exactly as they are. In the MSG_LOGIN failure branch, the cast of getLogin to EmailLogin is still evaluated as the receiver before the message argument, so an unexpected strategy fails in the same way. The Flurry logEvent still comes before emailSignUpFragment.onRequestSuccess. MSG_SEND_VERIFICATION_EMAIL still calls clearProgressDialog before branching. MSG_RESEND_VERIFICATION_EMAIL still picks between R.string.msg_verification_email_sent and the server message and shows a dialog either way. MSG_INTERNAL_EXCEPTION, the two toast cases and the default branch do not change.

Take an intent with broadcast_type MSG_SEND_VERIFICATION_EMAIL and status true. Today the progress dialog is cleared, an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP is started, and the activity finishes. Afterwards clearProgressDialog runs and openMainActivity does those same three things in the same order. With status false and a payload whose code equals ERR_CODE_INVALID_VERIFY_CODE, both versions show error_verification_code in an AlertDialog. The only difference is that the dialog is now built by showAlert.

Now take MSG_RECOVER_PASSWORD with status true, at a moment when some other fragment has been added under PasswordRecoverFragment.TAG. Today findFragmentByTag returns that fragment, it is not null, and the cast to PasswordRecoverFragment throws. Afterwards findFragment returns null and the result is dropped, just as a MSG_LOGIN result is dropped when the SignInFragment is absent. When the right fragment is present, onEmailSentSuccess or onEmailSentFailed is called with the same argument as before. This is the one behaviour change, and the task asks for it.

The imports need checking. Fragment is still used by findFragment. AlertDialog is still used by showAlert. BaseResponseBean is still used by the verification branch and the helpers. No other use of the old shared Fragment local remains once every case has its typed variable. The trailing clearProgressDialog in MSG_SOCIAL_LOGIN stays outside the fragment check, so its comment about the dialog being cleared for a dropped result is still accurate.

No caller has to change. EmailVerificationFragment reaches into mSessionManager, NotificationUtils only starts the activity, and the existing account test drives onBackPressed. None of these touch processBroadcast's internals or the helpers, which are private. The message extras, their keys and the types read from them are unchanged, so whatever posts results to the handler keeps working as it does.

A test should send one intent per message type through the handler and check the outcome. MSG_LOGIN success and failure should reach the EmailLogin strategy. Registration should log the Flurry event before notifying the fragment. Verification success should start MainActivity with CLEAR_TOP and finish. Verification failure should show the local text for ERR_CODE_INVALID_VERIFY_CODE and the server text for any other code. Resend should show a dialog in both outcomes. MSG_SOCIAL_LOGIN should leave when the email status is 2 and otherwise only clear the dialog. Password recovery should drop its result without crashing when the tag holds a different fragment class, and should also drop a failure with no fragment and a null payload.

@@ -64,15 +64,13 @@
         // A missing "status" extra counts as false, so such an intent takes the failure path of
         // its case.
         boolean status = intent.getBooleanExtra("status", false);
-        AlertDialog alertDialog;
         String msg;
-        Fragment fragment;
+        SignUpFragment signUpFragment;
         switch (msgType) {
             case MSG_LOGIN:
                 // If the SignInFragment is no longer found by its tag, the result is silently
                 // dropped.
-                fragment = getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
-                if (fragment != null && fragment instanceof SignInFragment) {
+                if (findFragment(SignInFragment.TAG, SignInFragment.class) != null) {
                     if (status) {
                         // The current login strategy is cast to EmailLogin. The strategy in place
                         // when this message arrives must therefore be an EmailLogin.
@@ -81,22 +79,20 @@
                     } else {
                         // On failure the payload is a BaseResponseBean, and only its message is
                         // passed on.
-                        BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
-                        ((EmailLogin) getLogin()).onLoginRequestFailed(responseBean.getMessage());
+                        ((EmailLogin) getLogin()).onLoginRequestFailed(getFailureMessage(intent));
                     }
                 }
                 break;
             case MSG_REGISTRATION:
-                fragment = getSupportFragmentManager().findFragmentByTag(EmailSignUpFragment.TAG);
-                if (fragment != null && fragment instanceof EmailSignUpFragment) {
+                EmailSignUpFragment emailSignUpFragment = findFragment(EmailSignUpFragment.TAG, EmailSignUpFragment.class);
+                if (emailSignUpFragment != null) {
                     if (status) {
                         // The Flurry event is logged before the fragment is notified of the
                         // successful registration.
                         FlurryManager.logEvent("User registered and waiting verification");
-                        ((EmailSignUpFragment) fragment).onRequestSuccess();
-                    } else {
-                        BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
-                        ((EmailSignUpFragment) fragment).onRequestFailed(responseBean.getMessage());
+                        emailSignUpFragment.onRequestSuccess();
+                    } else {
+                        emailSignUpFragment.onRequestFailed(getFailureMessage(intent));
                     }
 
                 }
@@ -105,20 +101,14 @@
                 // The progress dialog is cleared on both the success and the failure path.
                 clearProgressDialog();
                 if (status) {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity in the task.
-                    // Calling finish() afterwards keeps Back from returning to this screen.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainActivity();
                 } else {
-                    BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
+                    BaseResponseBean responseBean = getFailureResponse(intent);
                     // Error code ERR_CODE_INVALID_VERIFY_CODE shows the local verification-code
                     // message. Any other code shows the server's message.
                     msg = responseBean.getCode() == UIUtil.ERR_CODE_INVALID_VERIFY_CODE ? getString(R.string.error_verification_code)
                             : responseBean.getMessage();
-                    alertDialog = new AlertDialog(this, msg);
-                    alertDialog.show();
+                    showAlert(msg);
                 }
                 break;
             case MSG_RESEND_VERIFICATION_EMAIL:
@@ -126,9 +116,8 @@
                 // A dialog is shown whether or not resending succeeded. Only its text differs: the
                 // fixed sent message, or the server's error.
                 msg = status ? getResources().getString(R.string.msg_verification_email_sent)
-                        : ((BaseResponseBean) intent.getParcelableExtra("broadcast_param")).getMessage();
-                alertDialog = new AlertDialog(this, msg);
-                alertDialog.show();
+                        : getFailureMessage(intent);
+                showAlert(msg);
                 break;
             case MSG_INTERNAL_EXCEPTION:
                 // This payload is a plain String, not a response bean, and it is passed to
@@ -137,38 +126,33 @@
                 resetProgressDialog(msg);
                 break;
             case MSG_GOOGLE_USER_INFO:
-                fragment = getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG);
-                if (fragment != null && fragment instanceof SignUpFragment) {
+                signUpFragment = findFragment(SignUpFragment.TAG, SignUpFragment.class);
+                if (signUpFragment != null) {
                     if (status) {
                         // Success does not finish the Google sign-in here. It starts a social
                         // login request using the stored social token and the GOOGLE type, and
                         // that request's result comes back later as MSG_SOCIAL_LOGIN.
                         GoogleAccountInfoResponseBean googleAccountInfoResponseBean = intent.getParcelableExtra("broadcast_param");
-                        ((SignUpFragment) fragment).doGoogleLoginRequest(googleAccountInfoResponseBean
+                        signUpFragment.doGoogleLoginRequest(googleAccountInfoResponseBean
                                 , mSessionManager.getUserManager().getSocialToken(), LoginType.GOOGLE.toString());
                     } else {
-                        BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
-                        ((SignUpFragment) fragment).socialLoginFailed(responseBean.getMessage());
+                        signUpFragment.socialLoginFailed(getFailureMessage(intent));
                     }
                 }
                 break;
             case MSG_SOCIAL_LOGIN:
-                fragment = getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG);
-                if (fragment != null && fragment instanceof SignUpFragment) {
+                signUpFragment = findFragment(SignUpFragment.TAG, SignUpFragment.class);
+                if (signUpFragment != null) {
                     if (status) {
                         SocialLoginResponseBean socialLoginResponseBean = intent.getParcelableExtra("broadcast_param");
                         // email status 2: verified
                         if (socialLoginResponseBean.getSetting().getEmailStatus() == 2) {
                             // Any other email status leaves the user on this screen. Only the
                             // progress dialog is cleared below.
-                            Intent mainIntent = new Intent(this, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainIntent);
-                            finish();
+                            openMainActivity();
                         }
                     } else {
-                        BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
-                        ((SignUpFragment) fragment).socialLoginFailed(responseBean.getMessage());
+                        signUpFragment.socialLoginFailed(getFailureMessage(intent));
                     }
                 }
                 // The dialog is cleared even when the SignUpFragment is not found, so it never
@@ -176,17 +160,16 @@
                 clearProgressDialog();
                 break;
             case MSG_RECOVER_PASSWORD:
-                if (status) {
-                    // As in the other cases, a result that arrives after the user has left the
-                    // PasswordRecoverFragment is dropped.
-                    fragment = getSupportFragmentManager().findFragmentByTag(PasswordRecoverFragment.TAG);
-                    // The fragment is cast without an instanceof check. The
-                    // PasswordRecoverFragment tag must therefore belong only to that class.
-                    if (fragment != null) ((PasswordRecoverFragment) fragment).onEmailSentSuccess();
-                } else {
-                    BaseResponseBean responseBean = intent.getParcelableExtra("broadcast_param");
-                    fragment = getSupportFragmentManager().findFragmentByTag(PasswordRecoverFragment.TAG);
-                    if (fragment != null) ((PasswordRecoverFragment) fragment).onEmailSentFailed(responseBean.getMessage());
+                // As in the other cases, a result that arrives after the user has left the
+                // PasswordRecoverFragment is dropped. A fragment of another class under its tag is
+                // treated the same way instead of being cast.
+                PasswordRecoverFragment recoverFragment = findFragment(PasswordRecoverFragment.TAG, PasswordRecoverFragment.class);
+                if (recoverFragment != null) {
+                    if (status) {
+                        recoverFragment.onEmailSentSuccess();
+                    } else {
+                        recoverFragment.onEmailSentFailed(getFailureMessage(intent));
+                    }
                 }
                 break;
             case MSG_FB_LOGIN_ERROR:
@@ -200,6 +183,51 @@
                 //do nothing
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment added under the given tag if it is an instance of the given type, and
+     * null otherwise. A fragment of another class under the tag is treated like a missing one, so
+     * its result is dropped rather than cast.
+     */
+    private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the BaseResponseBean that a failed request carries in its "broadcast_param" extra.
+     */
+    private BaseResponseBean getFailureResponse(Intent intent) {
+        return (BaseResponseBean) intent.getParcelableExtra("broadcast_param");
+    }
+
+    /**
+     * Returns the server's message from the failure payload. Only this message is passed on to
+     * the fragments and the login strategy.
+     */
+    private String getFailureMessage(Intent intent) {
+        return getFailureResponse(intent).getMessage();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. CLEAR_TOP removes activities above an
+     * existing MainActivity in the task. Calling finish() afterwards keeps Back from returning to
+     * this screen.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Shows the given text in this screen's AlertDialog.
+     */
+    private void showAlert(String msg) {
+        AlertDialog alertDialog = new AlertDialog(this, msg);
+        alertDialog.show();
     }
 
     @Override
